When a printed transaction log is closed, the summary gives a single figure, the number of transactions started. Someone reading a long export cannot tell from it how many records of the other types the log held, or what stretch of time it covers, without scanning the whole output.

Extend the closing summary so that, after the existing total, it shows how many records of each type were handled and the earliest and latest valid timestamps among them. The total line stays as it is. A log with no records, or with no valid timestamps, must not produce empty or misleading entries.

The summary today is an empty line followed by "Total: %d transaction(s)", filled from mTxCount. That counter moves only when a record's type is Started, so every other record passes through handleRecord without leaving any trace in the closing figures. Timestamps are not remembered for the summary either. The need follows directly: the handler sees every record once, yet at the end it can report on one type only, and whoever reads the export has to count and compare the rest by eye.

Two things have to be accumulated: a count per type and the bounds of the valid timestamps. I do both in one private method, collectSummary, called from handleRecord for every record and placed before the check for Started. That keeps all the gathering on the path each record already takes, and printSummary only has to format what is there. A subclass in the command-line export overrides handleRecord and calls the inherited version, so it gets the longer summary without any change, and its counts cover exactly the records it hands on.

It is tempting to drop mTxCount and read the Started entry from the new map. I leave it alone because it is a protected field, so a subclass may read or adjust it, and the total line must keep printing what it prints now. The small overlap between the total and the Started count is acceptable. The new fields are private, since nothing outside needs them.

For the counts I use a LinkedHashMap keyed by TxLogRecord.RecordType. An EnumMap would also be possible, as RecordType is probably an enum, but it would list types in declaration order and would reject a null type with an exception. The linked map lists types in the order they first turn up, which matches the output the reader has just gone through, and it cannot introduce a new failure in handleRecord. Only types that actually occurred get a line, so there are no rows of zeros.

For the period I keep the minimum and maximum rather than the first and last record, because nothing here guarantees that records arrive in time order. The bounds start at Long.MAX_VALUE and Long.MIN_VALUE, so the earliest exceeds the latest until a valid timestamp has been seen, and that comparison decides whether the period is printed at all. Records for which hasValidTimestamp is false must not touch the bounds: their number is not a point in time, and one small value would drag the start of the period back towards 1970. They still count towards their type.

Take three records: a Started one at 1700000000000, another Started one at 1700000060000, and one of some other type without a valid timestamp. Under the present lines the summary is "Total: 2 transaction(s)" and nothing more. With the new lines that same line comes first, then an indented line giving Started with 2, then one giving the other type with 1, and finally "Period: 2023-11-14T22:13:20Z to 2023-11-14T22:14:20Z". The third record shows up in the counts and leaves the period alone.

With no records at all, the output is the empty line and "Total: 0 transaction(s)" both before and after, because the map is empty and the bounds are still crossed. With exactly one valid timestamp, both ends of the period are equal and the same instant is printed twice, which is correct if a little plain. The file's opening comment describes what is printed on close, so it has to mention the additional figures. Anything that compares the complete printed text will notice the extra lines after the total; whether such a consumer exists still has to be checked.

A test should pin the total line unchanged and in first place, the counts for a mix of types in order of first appearance, and the period for records handed over out of time order, where the later one comes first. It should also check that a record without a valid timestamp raises its type's count but does not move the period, that a log made only of such records prints no period line, and that an empty log prints just the total.

@@ -1,6 +1,7 @@
 /*
  * Writes a readable line for each handled record to a stream or file, and on close prints the
- * number of Started records seen as a transaction total. Only a writer opened from a path is
+ * number of Started records seen as a transaction total, followed by the record count per type
+ * and the period spanned by the valid timestamps. Only a writer opened from a path is
  * closed; a caller's stream is flushed and left open.
  */
 package com.selrobex.tx.api.logging.impl;
@@ -15,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PrintingLogHandler implements ClosableLogHandler {
 
@@ -24,6 +27,21 @@
 	 * Counts Started records, i.e. transactions begun, for the summary.
 	 */
 	protected int mTxCount = 0;
+
+	/**
+	 * Counts handled records per type for the summary, in the order the types first appear.
+	 */
+	private final Map<TxLogRecord.RecordType, Integer> mTypeCounts = new LinkedHashMap<>();
+
+	/**
+	 * Earliest valid timestamp seen; greater than mLatest until there is one.
+	 */
+	private long mEarliest = Long.MAX_VALUE;
+
+	/**
+	 * Latest valid timestamp seen.
+	 */
+	private long mLatest = Long.MIN_VALUE;
 
 	/**
 	 * True only when the writer wraps a file this handler opened.
@@ -53,6 +71,8 @@
 		printRecord(theRecord);
 
 		mPrintWriter.println();
+
+		collectSummary(theRecord);
 
 		if (theRecord.getType() == TxLogRecord.RecordType.Started) {
 			mTxCount++;
@@ -86,9 +106,27 @@
 		}
 	}
 
+	private void collectSummary(TxLogRecord theRecord) {
+		mTypeCounts.merge(theRecord.getType(), 1, Integer::sum);
+
+		// Without a valid timestamp the number is no point in time and must not widen the period.
+		if (theRecord.hasValidTimestamp()) {
+			mEarliest = Math.min(mEarliest, theRecord.getLogTimestamp());
+			mLatest = Math.max(mLatest, theRecord.getLogTimestamp());
+		}
+	}
+
 	private void printSummary() {
 		mPrintWriter.println();
 		mPrintWriter.printf("Total: %d transaction(s)%n", mTxCount);
+
+		for (Map.Entry<TxLogRecord.RecordType, Integer> aEntry : mTypeCounts.entrySet()) {
+			mPrintWriter.printf("\t%-8s %d%n", aEntry.getKey(), aEntry.getValue());
+		}
+
+		if (mEarliest <= mLatest) {
+			mPrintWriter.printf("Period: %s to %s%n", Instant.ofEpochMilli(mEarliest), Instant.ofEpochMilli(mLatest));
+		}
 	}
 
 	@Override
